A user-input widget whose VALUE attribute holds a long expression is drawn as wide as that text. The 200 pixel limit meant for the combo box has no effect, so the row grows with the expression. When the row gets less width than it asks for, the drop button image falls onto a second line below the combo box.

The combo box should never be drawn wider than 200 pixels, and the drop button should always sit directly beside it, even in a narrow row. Widgets with short values should look exactly as they do now.

The combo box is given a maximum size of 200 by Integer.MAX_VALUE, and the comment above that call says the width is capped so that the image has room in the same row. The two components then go into a JPanel with a plain FlowLayout. FlowLayout never reads a component's maximum size. It gives every child its preferred size, so the cap is stated but nothing enforces it. How wide the combo box gets depends only on what it prefers, which probably follows the VALUE text it shows.

There is a second effect of the same choice. FlowLayout wraps when the next child does not fit, yet the preferred height it reports covers a single row. If the panel is given its preferred height but less than its preferred width, the button image is placed under the combo box and outside the panel's bounds. The user then sees a field with no drop button, and that button is what marks the widget as a dropdown.

Take a combo box that prefers 340 by 22 and an image of 16 by 16, with FlowLayout's default gaps of 5 and no border insets. Today the row asks for 5 + 340 + 5 + 16 + 5, which is 371 pixels, and a height of 32. If it is laid out at 231 by 32, the combo box keeps its 340 pixels, is centred so that it starts at x = -54, and the image lands at y = 32, just past the bottom edge. With the cap enforced, the row asks for 231 by 32. The combo box gets x = 5 and width 200, and the image sits at x = 210, y = 8.

The smallest remedy would be to override getPreferredSize in the anonymous RefreshableComboBox and clamp the width there. That makes the cap real, but FlowLayout would still wrap as soon as the row is narrower than the clamped total, so the button could still drop out of sight. BoxLayout does look at maximum sizes when it distributes space, but its preferred width is still the sum of the children's preferred widths, so the row would go on asking for the full 340 of the combo box, 356 in all. It also has no gaps of its own, which would shift the look of short values.

So I prefer a small private layout that extends FlowLayout and knows which child is the combo box and which is the button. Its preferred and minimum sizes come from the superclass, less whatever part of the combo box width lies above 200. That keeps the gaps, the insets and the row height exactly as FlowLayout computes them. Only layoutContainer is written out in full, because wrapping is the behaviour that has to go, and it always places both children on one line.

Short values must not move. With a combo box that prefers 120 pixels, the row asks for 151 both before and after. If the panel is 181 wide, FlowLayout centres the row and puts the combo box at x = 20. The new arithmetic finds 150 pixels available for the combo box, uses 120 and adds half of the remaining 30 to the left gap of 5, which is 20 again. Vertical placement follows the same rule as FlowLayout too: each child is centred within the height of the taller one.

When space is short, the combo box is the one that gives way. At 131 pixels the same 120 pixel combo box shrinks to 100 and the image stays at x = 110, where today it would wrap. If there is not even room for the image and the gaps, the width available to the combo box goes negative, so I clamp it at zero. The image may then be cut off on the right, but it stays on the row. The centring offset needs a clamp of its own, otherwise that negative remainder would pull the row to the left.

The limit moves into the layout as a named constant, and the setMaximumSize call goes away, since keeping it would leave the number in two places with only one of them working. The class comment mentions a FlowLayout panel and needs to describe the single limited row instead. The combo box stays the component registered for refresh, so its text still follows the tag, and the layout reads its preferred size afresh on every pass. I still have to check that JComponentDoppleganger sizes the container from its preferred size, which is probably the case.

A test can drive the panel without a screen by adding two plain components with fixed preferred sizes and calling doLayout. It should pin the 340 pixel case at its new preferred width of 231, the 120 pixel case at both 151 and 181 wide against FlowLayout's own result, and the 131 pixel case, where the image must stay to the right of the combo box. A combo box of exactly 200 is worth adding, because nothing should be subtracted from the preferred width there.

@@ -1,7 +1,8 @@
 /*
  * Renders a user-input widget as a SimpleInputWidgetPanel whose content row holds a combo box
  * showing the tag's VALUE attribute and, next to it, an image of a drop button. Both sit in a
- * white FlowLayout panel wrapped in a doppleganger. Only the combo box is registered for refresh,
+ * white panel, on a single row that limits the width of the combo box, and the panel is wrapped
+ * in a doppleganger. Only the combo box is registered for refresh,
  * so its text follows the tag while the image stays fixed. The widget is filed under common app
  * inputs and uses the same dropdown icon as TypeKeyInputConfigManager.
  */
@@ -20,9 +21,11 @@
 import com.intellij.psi.xml.XmlTag;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Insets;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
@@ -43,14 +46,12 @@
         return PCFPsiUtil.getAttributeValue( node, UserInputNode.VALUE.getAttributeName() );
       }
     };
-    // Width is capped at 200 so the combo box leaves room for the drop-button image in the same
-    // row.
-    comboBox.setMaximumSize( new Dimension( 200, Integer.MAX_VALUE ) );
     ImagePanel dropBtn = new ImagePanel( PCFIcons.DROP_BUTTON );
     // An opaque Swing component paints its whole bounds, so the image panel draws its own
     // background behind the image.
     dropBtn.setOpaque( true );
-    JPanel container = new JPanel( new FlowLayout() );
+    // The layout caps the combo box width, so a long value leaves room for the image beside it.
+    JPanel container = new JPanel( new DropRowLayout( comboBox, dropBtn ) );
     container.add( comboBox );
     container.add( dropBtn );
     container.setBackground( Color.WHITE );
@@ -81,5 +82,52 @@
     return WidgetCategory.COMMON_APP_INPUTS;
   }
 
+  // Places the combo box and the drop button like a centered FlowLayout, but limits the width of
+  // the combo box and shrinks it instead of wrapping the button onto a second row.
+  private static class DropRowLayout extends FlowLayout
+  {
+    private static final int MAX_COMBO_WIDTH = 200;
+
+    private final Component _comboBox;
+    private final Component _dropBtn;
+
+    DropRowLayout( Component comboBox, Component dropBtn )
+    {
+      _comboBox = comboBox;
+      _dropBtn = dropBtn;
+    }
+
+    @Override
+    public Dimension preferredLayoutSize( Container target )
+    {
+      Dimension size = super.preferredLayoutSize( target );
+      size.width -= Math.max( 0, _comboBox.getPreferredSize().width - MAX_COMBO_WIDTH );
+      return size;
+    }
+
+    @Override
+    public Dimension minimumLayoutSize( Container target )
+    {
+      Dimension size = super.minimumLayoutSize( target );
+      size.width -= Math.max( 0, _comboBox.getMinimumSize().width - MAX_COMBO_WIDTH );
+      return size;
+    }
+
+    @Override
+    public void layoutContainer( Container target )
+    {
+      Insets insets = target.getInsets();
+      Dimension combo = _comboBox.getPreferredSize();
+      Dimension btn = _dropBtn.getPreferredSize();
+      int available = target.getWidth() - insets.left - insets.right - 3 * getHgap() - btn.width;
+      int comboWidth = Math.max( 0, Math.min( available, Math.min( combo.width, MAX_COMBO_WIDTH ) ) );
+      int rowHeight = Math.max( combo.height, btn.height );
+      int x = insets.left + getHgap() + Math.max( 0, available - comboWidth ) / 2;
+      int y = insets.top + getVgap();
+      _comboBox.setBounds( x, y + (rowHeight - combo.height) / 2, comboWidth, combo.height );
+      _dropBtn.setBounds( x + comboWidth + getHgap(), y + (rowHeight - btn.height) / 2, btn.width, btn.height );
+    }
+  }
+
 
 }
